The graph builder accepts the all-branches identifier for starting and stopping, but not for building or destroying. Building with it fails with an unknown-uid error, and destroying with it silently does nothing, so every branch stays alive. Callers that set up several branches must build and tear them down one uid at a time. Closing the whole graph is no substitute, because it also drops the shared source.

Building with the all-branches identifier should build every branch not yet built. Destroying with it should stop and close every branch while keeping the graph's source usable.

Today `startBranch` and `stopBranch` both check `ProcessorApi.ALL_BRANCHES.equals(uidBranch)` and loop over the map. `buildBranch` and `destroyBranch` have no such check. `buildBranch` passes the uid straight to `getBranch(uidBranch, true)`. No branch is ever stored under the all-branches key, so that call throws `IllegalArgumentException` with "No branch created with uid : " followed by the key. `destroyBranch` calls `branches.remove(uidBranch)`, gets null back, skips the `if (null != branch)` block and returns normally. The first case is only unhelpful. The second is worse, because a caller who asks for everything to be torn down gets no error and no effect.

The need is a real gap in what the class already offers. A graph usually carries several branches, for example a local preview with a player and one or more encoded outputs. The lifecycle is create, build, start, stop, destroy. Two of those five steps already have an all-branches form and three do not, and only build and destroy have no substitute. `close()` does tear everything down, but it also stops and disconnects the shared `source`, sets it to null and puts the graph back to state 0. After that, every call fails in `checkReady` until a new source is set. A caller who only wants to rebuild its set of branches cannot use it.

For building with the all-branches key, I take the branches still in `STATE_NOT_PROCESSED` and build each one. The result is true if at least one built, the same rule `startBranch` uses for its loop. A branch whose build returns false must be handled exactly as in the single case: removed from the map and closed. So I move that sequence into a small private helper, `buildOrDiscard`, which both paths call. It removes by `branch.getUid()` instead of the passed uid. For the single path that is the same key, and for the loop it is the only correct key.

I do not want to hold the map lock while building. `Branch.build` starts the cloned source and asks the utility for a processor and possibly a player. That can be slow, and holding the map lock throughout would block every lookup in the meantime. The lock ordering comment on the map also warns that a thread holding a Branch lock must not take the map lock. `build` itself does not take the map lock, but `buildOrDiscard` takes it to remove a failed branch. Calling it while already holding the map lock would be allowed by Java's reentrant monitors, but it mixes the two orders needlessly. So the loop works on a copy. A new private helper, `getBranchesInState`, walks the values under the map lock and collects the branches whose `getState()` matches. `Branch.getState` is not synchronized, so gathering the copy takes no Branch lock while the map lock is held.

Because the copy is taken before the builds run, another thread could build one of those branches in between. `Branch.build` calls `checkState(false)`, which would then throw "Graph branch is already built". To narrow that window I check `getState()` again just before each build and skip anything no longer at 100. The window is not closed completely. An exception from one branch, whether from that race or from `source.start()` failing, ends the loop, and branches already built stay built. That is the same rule the comment in `startBranch` states for its own loop, so the two all-branches forms behave alike.

For destroying with the all-branches key, I copy all values and clear the map in one synchronized block. As in the single case, each branch leaves the map before it is stopped, so no other call finds a half-closed branch. Then, outside the lock, each branch is stopped if it is built and then closed. The single path calls `branch.stop()` unconditionally inside try/finally. For a branch still at 100, `checkState(true)` makes that throw "Graph branch is not built", though the finally still closes it. In a loop that exception would end the teardown and leave the remaining branches out of the map but never closed, leaking their cloned sources. So the loop calls `stop` only when the state is not `STATE_NOT_PROCESSED`. It catches `AVCInvalidStateException` from `stop`, for example a source that fails to stop, logs it through `logError` and closes the branch in `finally`. This matches how `close()` and `Branch.close()` treat a failed stop: logged, and the rest is still released.

A runtime exception thrown from `processor.stop()` or `player.stop()` would still escape that loop. The `finally` closes the branch it came from, but later branches would stay unclosed. I leave that as is. The single-uid path does not guard against it either, and catching every runtime exception here would hide real faults.

Destroying with the all-branches key differs from `close()` in what it leaves behind. The shared `source` is neither stopped nor disconnected, and `state` stays at `STATE_AVAILABLE`. `createGraphBranch` can be called again at once and will clone the same source. That is the reason to offer it at all.

Two other approaches suggest themselves. One is to reuse the existing pattern of iterating `branches.values()` while holding the lock, as `startBranch` does. For destroy that works badly, because the loop must also remove entries, and the single-branch path deliberately removes before stopping. The other is to make `close()` optionally keep the source. That would change the meaning of a public method that `AbstractProcessor` and the tests already rely on. A new meaning for a uid the interface already defines is the smaller change.

The lock comment on `branches` currently says the ALL_BRANCHES loops call synchronized Branch methods while holding the lock. That will only be true of the start and stop loops. I reword it to name those two, and to say that the build and destroy forms work on a copy taken under the lock and call Branch methods after releasing it.

Take three branches: A and C still at 100, B built and at 101. Today `buildBranch(ALL_BRANCHES)` throws `IllegalArgumentException` and builds nothing. With the new lines, A and C are built and B is skipped. If C's processor comes back null, C is removed and closed, A ends at 101, and the call returns true because A succeeded. If the map holds only B, nothing is at 100, no build runs and the result is false.

For the same three branches before any build, `destroyBranch(ALL_BRANCHES)` today returns normally and leaves all three in the map. With the new lines, the map is emptied at once and B is stopped. A and C are not stopped, since their state is 100. All three are closed, `getBranchesUids()` returns an empty list and `getState()` still reports 1. With an empty map, both new forms do nothing: build returns false and destroy returns normally. Every single-uid call behaves exactly as before, including the exception for an unknown uid on build and the silent no-op for an unknown uid on destroy.

A test should pin down several points. Building with the all-branches key builds only unbuilt branches and reports whether any built. A branch that fails to build disappears from `getBranchesUids()`. Destroying with the all-branches key empties the map, stops playing branches without throwing for unbuilt ones, and leaves the graph in state 1 so a new branch can be created and built afterwards. The existing test that constructs a graph with no source and closes it is unaffected.

@@ -47,8 +47,10 @@
 	protected int                 state    = STATE_UNAVAILABLE;
 	/**
 	 * Maps each branch uid to its Branch. Every access to the map holds its lock. close, toString
-	 * and the ALL_BRANCHES loops call synchronized Branch methods while holding it, so a thread
-	 * holding a Branch lock must not then take this one.
+	 * and the ALL_BRANCHES loops of startBranch and stopBranch call synchronized Branch methods
+	 * while holding it, so a thread holding a Branch lock must not then take this one. The
+	 * ALL_BRANCHES forms of buildBranch and destroyBranch work on a copy taken under the lock and
+	 * call the Branch methods after releasing it.
 	 */
 	protected final Map           branches = new HashMap();
 
@@ -271,13 +273,44 @@
 		// see if state is allowed
 		checkReady();
 
+		// With ALL_BRANCHES, every branch still in state 100 is built, and the result is true if at
+		// least one was. Branches already built are skipped. Each branch that fails to build is
+		// closed and removed like a single one. An exception from one branch ends the loop, and
+		// branches already built stay built.
+		if (ProcessorApi.ALL_BRANCHES.equals(uidBranch)) {
+			boolean anyBuilt = false;
+			Iterator it = getBranchesInState(STATE_NOT_PROCESSED).iterator();
+			while (it.hasNext()) {
+				Branch branch = (Branch) it.next();
+				// Another thread may have built it since the copy was taken.
+				if (STATE_NOT_PROCESSED != branch.getState())
+					continue;
+				if (buildOrDiscard(branch))
+					anyBuilt = true;
+			}
+			return anyBuilt;
+		}
+
 		// Builds the branch. A false result closes it and removes it from the map, so later lookups
 		// with this uid throw IllegalArgumentException.
-		Branch branch = getBranch(uidBranch, true);
+		return buildOrDiscard(getBranch(uidBranch, true));
+	}
+
+	/**
+	 * Builds a branch; when the build fails, removes it from the map and closes it.
+	 * 
+	 * @param branch
+	 *            The branch to build. Must NOT be NULL.
+	 * @return true if the branch was built; false if it was discarded.
+	 * @throws AVCInvalidStateException
+	 *             If the branch is already built or its source could not be
+	 *             started.
+	 */
+	private boolean buildOrDiscard(Branch branch) throws AVCInvalidStateException {
 		boolean built = branch.build();
 		if (!built) {
 			synchronized (branches) {
-				branches.remove(uidBranch);
+				branches.remove(branch.getUid());
 			}
 			branch.close();
 		}
@@ -290,6 +323,31 @@
 	public void destroyBranch(IAVCUid uidBranch) throws AVCInvalidStateException {
 		// see if state is allowed
 		checkReady();
+
+		// With ALL_BRANCHES, every branch leaves the map at once and each is then stopped, if
+		// built, and closed. A failed stop is only logged so the remaining branches are still
+		// closed. Unlike close, the shared source is kept and the graph stays ready for new
+		// branches.
+		if (ProcessorApi.ALL_BRANCHES.equals(uidBranch)) {
+			List removed;
+			synchronized (branches) {
+				removed = new ArrayList(branches.values());
+				branches.clear();
+			}
+			Iterator it = removed.iterator();
+			while (it.hasNext()) {
+				Branch branch = (Branch) it.next();
+				try {
+					if (STATE_NOT_PROCESSED != branch.getState())
+						branch.stop();
+				} catch (AVCInvalidStateException e) {
+					logError("Can't stop graph branch " + branch.getUid(), e);
+				} finally {
+					branch.close();
+				}
+			}
+			return;
+		}
 
 		// Removes the branch from the map, then stops and closes it.
 		Branch branch;
@@ -410,6 +468,28 @@
 	}
 
 	/**
+	 * Get a copy of the branches that are currently in the given state.
+	 * 
+	 * @param iState
+	 *            The branch state to match: 100, 101 or 102.
+	 * @return A new list of the matching {@link Branch} instances, possibly
+	 *         empty. Later changes to the map do not affect it.
+	 */
+	private List getBranchesInState(int iState) {
+		List rz = new ArrayList();
+		synchronized (branches) {
+			// getState takes no Branch lock, so the lock order stays safe.
+			Iterator it = branches.values().iterator();
+			while (it.hasNext()) {
+				Branch branch = (Branch) it.next();
+				if (iState == branch.getState())
+					rz.add(branch);
+			}
+		}
+		return rz;
+	}
+
+	/**
 	 * Check the current graph processor state to see if all conditions are met
 	 * for an effective graph processing.
 	 *
